The gift wall always lists every gift in the catalogue, and the ones the user never got are only drawn grey. For users who have received a handful of gifts, the grid is mostly grey icons and the real gifts are hard to find. Screens that embed the wall should be able to ask for only the gifts the user actually received, and switch back to the full wall at any time. The full wall with grey cells must stay the default, so existing screens look exactly as they do now.

Today the adapter has no list of its own. Its getItemCount returns presenter.getGifts().size(), and onBindItem takes presenter.getGifts().get(position). Every gift the presenter holds becomes a cell. Whether a gift was received only affects the colour filter: the bind sets the shared greyed filter when gift.isIs_highlight() is false and null otherwise. Nothing can drop the never-given gifts from the grid, so a caller that wants a compact wall of received gifts has no way to get one.

The filter should use the same test the grey uses. A gift shown grey is one with isIs_highlight() false, so "only received" means keeping the gifts whose isIs_highlight() is true. Then the two modes agree by construction: everything the compact wall leaves out is exactly what the full wall would grey.

The most obvious fix would be to filter inside the adapter. That does not work well here. getItemCount and onBindItem are called separately and often, and position in onBindItem must index the same sequence that getItemCount counted. Filtering on every call would mean scanning the presenter's list on each bind, plus a translation from filtered position to presenter position. I would rather keep a separate list in the widget, named shown, that holds exactly the gifts the grid displays. The adapter counts and binds from that list alone.

The list is rebuilt in one private place, refreshShown. It clears shown, walks presenter.getGifts(), keeps a gift when the option is off or the gift is highlighted, and calls adapter.notifyDataSetChanged(). Two things trigger a rebuild. One is onWallLoaded, which the presenter calls after it has replaced its list; today that method only notifies the adapter. The other is a change of the option through a new public setShowOnlyReceived(boolean). A matching isShowOnlyReceived() lets a host screen read the current state, for example to set up a toggle. The setter returns early when the value does not change, so repeated calls do not redraw the grid for nothing.

The option defaults to false. With it off, refreshShown copies every gift in order, so the grid has the same cells in the same order as today, and the grey filter still marks the missing ones. With it on, every shown gift is highlighted, so the bind always passes null to setColorFilter. I keep that line as it is. It still matters in the full mode, and in the compact mode it clears any grey a recycled ImageView may carry over from before the switch.

Take an example. The presenter holds three gifts: A highlighted with num 2, B not highlighted with num 0, C highlighted with num 1. Today the grid shows three cells, "x2", "x0" and "x1", with B grey. With the new lines and the option off, shown is A, B, C and the grid is identical. After setShowOnlyReceived(true), shown becomes A, C: two cells, both in colour. Switching back restores all three cells. If the presenter then reloads and its list now holds only B, onWallLoaded rebuilds shown as empty while the option is on, or as just the grey B while it is off.

The main edge case is timing. A host may set the option before the presenter exists or before the wall has loaded. presenter is only created in getPresenter, which BaseWidget probably calls during its own setup. That is likely before any host code runs, but I cannot rely on it. So refreshShown only walks the list when presenter is not null. In every case the flag is stored and applied at the next onWallLoaded. Before the first load, shown is empty and the grid shows nothing. That is probably what happens today too, since the presenter's list is presumably empty until loadWall returns. It is still worth checking in GiftWallPresenter that getGifts never returns null once the presenter is built, because the current getItemCount already relies on that.

Copying into shown, instead of keeping a reference to the presenter's list, also means the grid no longer sees changes to that list between loads. That is fine. The presenter signals every replacement through onWallLoaded, which is the moment the header comment already describes as the redraw. The header comment and the class javadoc both describe the old behaviour, one saying the adapter reads the presenter's list directly and the other saying missing gifts are only greyed. Both have to be corrected to mention the copied list and the option. The new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. The activity only looks the widget up by id, and the presenter only calls onWallLoaded, which keeps its name and signature. No public name changes, and nothing sent to or stored by the server changes.

A test should pin down four things. With the default setting, the adapter's count equals the presenter's list size and the order is kept. With the option on, only highlighted gifts are counted, and a non-highlighted gift never reaches onBindItem. Setting the option before onWallLoaded has taken effect once the load arrives. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gifts in a four-column grid. getPresenter creates the GiftWallPresenter,
  * onCreateContent sets up the RecyclerView with the inline adapter, and onAfterCreate asks the
- * presenter for the wall. The adapter reads the presenter's list on every count and bind, and
- * onWallLoaded redraws the grid once the list has been replaced.
+ * presenter for the wall. onWallLoaded copies the presenter's list, or only its highlighted gifts
+ * when the show-only-received option is on, into the list the adapter counts and binds, and
+ * redraws the grid; changing the option rebuilds that list the same way.
  */
 package k.i.w.i.m.wall;
 
@@ -26,9 +27,12 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gift wall of a user (param: the user's id): four gifts a row, how many of each the user
- * got; gifts never given are greyed.
+ * got; gifts never given are greyed, or left out altogether after setShowOnlyReceived(true).
  */
 public class GiftWallWidget extends BaseWidget {
     private GiftWallPresenter presenter;
@@ -39,6 +43,16 @@
      */
     private final ColorMatrixColorFilter greyed;
     public RecyclerView wall;
+    /**
+     * When true, the grid leaves out the gifts that would be drawn grey, so only gifts the user
+     * actually got are shown. Off by default.
+     */
+    private boolean onlyReceived;
+    /**
+     * The gifts the grid shows: the presenter's list, or its highlighted part when onlyReceived is
+     * set. Rebuilt whenever the presenter's list is replaced or the option changes.
+     */
+    private final List<Gift> shown = new ArrayList<>();
 
     private final BaseRecyclerAdapter<BaseViewHolder> adapter = new BaseRecyclerAdapter<BaseViewHolder>() {
         @Override
@@ -48,12 +62,12 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getGifts().size();
+            return shown.size();
         }
 
         @Override
         public void onBindItem(BaseViewHolder holder, int position) {
-            Gift gift = presenter.getGifts().get(position);
+            Gift gift = shown.get(position);
             holder.setText(R.id.tv_name, gift.getName());
             holder.setTextColor(R.id.tv_name, Color.WHITE);
             holder.setText(R.id.tv_number, "x" + gift.getNum());
@@ -103,7 +117,36 @@
         presenter.loadWall(String.valueOf(((User) getParam()).getId()));
     }
 
+    /**
+     * Shows only the gifts the user got (true) or the whole wall with the missing gifts greyed
+     * (false, the default). Takes effect at once if the wall has already loaded, otherwise when
+     * it loads.
+     */
+    public void setShowOnlyReceived(boolean onlyReceived) {
+        if (this.onlyReceived == onlyReceived) {
+            return;
+        }
+        this.onlyReceived = onlyReceived;
+        refreshShown();
+    }
+
+    public boolean isShowOnlyReceived() {
+        return onlyReceived;
+    }
+
     public void onWallLoaded() {
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (presenter != null) {
+            for (Gift gift : presenter.getGifts()) {
+                if (!onlyReceived || gift.isIs_highlight()) {
+                    shown.add(gift);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
